The seller's order search is only tested once a status filter is already in force, so nothing shows that a search on its own reaches orders in any status, or that a broader keyword brings the other orders back. Cover searching the unfiltered list, including orders that are not waiting to ship, while keeping the existing check of search combined with the filter, padded keyword included.

The only search here runs after the list has been narrowed to 待发货, with Status "5" already sent. The test types " S240303 " into edt_search, clicks btn_search, waits for S240303001 alone and checks that SearchKeyword arrives as "S240303". That covers the combination and the trimming, but the keyword never meets an unfiltered list. A screen that quietly kept a search within the to-ship orders would still pass, and so would one that searched only the rows left over from the previous search.

I want a separate test that opens the list and searches straight away, with no status chosen. Typing "S240305" should leave S240305001, whose header reads 已完成. Typing the full number "S240304001" should then leave that order alone, with its header at 待收货. Neither is a to-ship order, so both results depend on the search reaching beyond that status. The second search also starts from a list that holds only the first result, which shows that it asks for orders afresh instead of sifting the rows on screen.

The last step widens the keyword to "S2403", which every number in the store begins with. All seven orders should come back, newest first, from S240307001 down to S240301001. Comparing the whole sequence is stronger than counting rows, because it also catches a reload that loses the order. This relies on the test server matching a keyword as part of the number. It probably does, since "S240303" already finds S240303001, but a first run still has to confirm it for the shorter prefix.

With four searches in the class, repeating the typing, the click, the wait and the check of the sent keyword would bury the cases. I put them in one helper that takes the typed text and the expected numbers in list order. It compares SearchKeyword with the trimmed text, so " S240303 " still has to arrive as "S240303" and S240303001 still has to be the only row. The existing case keeps both of its checks and differs only in the description given to the wait. The helper declares throws Exception, as the tests do, so it makes no assumption about what the call lookup may throw.

I considered extending the existing test instead, by choosing all orders again after the filtered search. That would tie the new case to how the status dialog treats a keyword already typed, which is a separate question. I also leave out a keyword that matches nothing, because whether the screen then clears its rows or shows something else needs checking first. Each wait in the new test expects a different list from the one before it, so none can be satisfied by rows that were already there.

@@ -68,6 +68,17 @@
 
     private View footer(int orderId) {
         return row(rv, position(rv, Order.class, o -> o.Id == orderId));
+    }
+
+    /**
+     * Searches for the typed text and waits until the list holds exactly the found numbers, in that
+     * order. The keyword must reach the server without the spaces around it.
+     */
+    private void search(String typed, String... found) throws Exception {
+        ((EditText) list.findViewById(R.id.edt_search)).setText(typed);
+        list.findViewById(R.id.btn_search).performClick();
+        waitFor("the orders found for '" + typed + "'", () -> numbers().equals(Arrays.asList(found)));
+        assertEquals(typed.trim(), last("vast.order.order.listbyseller").get("SearchKeyword"));
     }
 
     /** Waits until the reloaded list shows the order with this status. */
@@ -97,10 +108,23 @@
         assertEquals("5", last("vast.order.order.listbyseller").get("Status"));
         assertEquals("待发货", ((android.widget.TextView) list.findViewById(R.id.tv_all_order)).getText().toString());
 
-        ((EditText) list.findViewById(R.id.edt_search)).setText(" S240303 ");
-        list.findViewById(R.id.btn_search).performClick();
-        waitFor("the searched order", () -> numbers().equals(Arrays.asList("S240303001")));
-        assertEquals("S240303", last("vast.order.order.listbyseller").get("SearchKeyword"));
+        search(" S240303 ", "S240303001");
+    }
+
+    @Test
+    public void searchesOrdersOfEveryStatus() throws Exception {
+        openList();
+        // No status is chosen, so the search also finds orders that are not waiting to ship.
+        search("S240305", "S240305001");
+        assertEquals("已完成", text(header(5005), R.id.tv_status));
+
+        // The next search covers all orders again, not only the one found before.
+        search("S240304001", "S240304001");
+        assertEquals("待收货", text(header(5004), R.id.tv_status));
+
+        // A prefix shared by every number brings the whole list back, newest first.
+        search("S2403", "S240307001", "S240306001", "S240305001", "S240304001",
+                "S240303001", "S240302001", "S240301001");
     }
 
     @Test
